Showing the "Jornada em andamento" notification crashes with a NullPointerException when there is no current journey, or when its entry punch or that punch's time is missing. A reminder should not bring the app down over incomplete data. With no current journey, any leftover notification should disappear. With a journey but no entry time, the notification should still appear, reading "Horário de entrada indisponível" and showing no timestamp. Each case should leave a log warning saying what was missing. Complete journeys must look as they do today.

The notification text is built from one long chain: JourneyManager.getInstance().getJourney().getPontoEntrada().getData(). The same chain is walked again for setWhen. The comment above the text admits that this needs a current journey with an entry punch, but nothing enforces it or copes when it does not hold. If any link is null, showNotification ends in a NullPointerException before it reaches notify.

The missing pieces do not all mean the same thing, so I don't want one blanket reaction. If getJourney() is null, nothing is in progress, and a notification titled "Jornada em andamento" would be a lie. If the journey exists but the entry punch or its time is absent, the title is still true and only the detail is unknown. The first case should therefore take the notification away, and the second should keep it with honest wording.

For the first case, simply returning is not enough. The notification is ongoing and has a fixed id, so one posted earlier could stay up after the journey it describes is gone. Going through cancelNotification clears it, and cancelling when nothing is posted is harmless. The header comment currently says that showing again replaces the existing notification, which stops being the whole story, so it needs a sentence about this case.

I considered throwing an IllegalStateException with a clear message instead. That would improve the crash report, but it would still let an auxiliary reminder interrupt whatever journey operation asked for it. JourneyManager calls showNotification() as a plain statement and gets nothing back, so an exception is the only thing it could notice. Catching NullPointerException around the whole method is worse: it would blur the three causes and hide unrelated mistakes. Explicit checks with a Log.w for each cause keep the problem diagnosable, because the warning says whether the journey, the punch or the time was missing.

The timestamp needs the same care as the text. If I only swapped the text and skipped setWhen, the builder would keep its default time, which is the moment it was created, and that could be read as the entry time. So the fallback branch also calls setShowWhen(false). Reading the entry time once into a Date also means the text and the timestamp come from the same value. The existing calls to sdf.format and getTime() with a long result already rely on it being a Date, so the local variable fits.

Take an entry at 08:05. Today the text is "Entrada às 08:05" and setWhen receives that instant; afterwards both are identical. Now take a journey whose getPontoEntrada() returns null. Today the getData() call throws and nothing is posted. Afterwards the notification goes out under id 10203040 with "Horário de entrada indisponível" and no displayed time, and the log says the entry punch is absent. With getJourney() returning null, today's exception becomes a warning plus a cancellation, and notify is never reached.

A test should pin down four situations: a complete journey, no journey while an older notification is posted, a journey without a punch, and a punch without a time. The first must keep its exact text and timestamp, the second must leave nothing posted, and the last two must post the fallback under the same id, so that a later call with full data replaces it. The warnings are in English, since they are for developers, while the fallback text is in Portuguese like the rest of what the user reads. Whether an incomplete journey can really be restored from stored data still has to be checked in JourneyManager, but handling it here is cheap either way.

@@ -1,12 +1,14 @@
 /*
  * Shows and cancels the ongoing "Jornada em andamento" notification used when location tracking is
  * off; tapping it opens the startup activity. Both methods use the fixed id 10203040, so showing
- * again replaces the existing notification and cancelling removes it.
+ * again replaces the existing notification and cancelling removes it. Showing without a current
+ * journey removes it too.
  */
 package br.com.fentanix.ionvendas.journey;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,8 +19,11 @@
 import br.com.fentanix.ionvendas.activity.StartupActivity_;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JourneyNotifications {
+
+	private static final String TAG = "JourneyNotifications";
 
 	/**
 	 * With FLAG_UPDATE_CURRENT and request code 0, an existing matching pending intent is updated
@@ -31,7 +36,31 @@
 		return PendingIntent.getActivity(IonApplication.getInstance(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
+	/**
+	 * Returns the entry time of the current journey, which must exist. If the entry punch or its
+	 * time is missing, logs which one and returns null.
+	 */
+	private static Date findEntryTime(){
+		if(JourneyManager.getInstance().getJourney().getPontoEntrada() == null){
+			Log.w(TAG, "Current journey has no entry punch; showing notification without entry time");
+			return null;
+		}
+		Date entryTime = JourneyManager.getInstance().getJourney().getPontoEntrada().getData();
+		if(entryTime == null){
+			Log.w(TAG, "Entry punch of current journey has no time; showing notification without entry time");
+		}
+		return entryTime;
+	}
+	
 	public static void showNotification(){
+		if(JourneyManager.getInstance().getJourney() == null){
+			// A notification left over from an earlier journey would be wrong now.
+			Log.w(TAG, "No current journey; cancelling notification instead of showing it");
+			cancelNotification();
+			return;
+		}
+		Date entryTime = findEntryTime();
+		
 		// The pattern is HH:mm, so an entry at 8:05 in the morning shows "Entrada às 08:05".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		
@@ -39,13 +68,18 @@
         builder.setContentIntent(createLaunchIntent());
         builder.setOngoing(true);
         builder.setContentTitle("Jornada em andamento");
-        // Requires a current journey with an entry punch.
-        builder.setContentText("Entrada às " + sdf.format(JourneyManager.getInstance().getJourney().getPontoEntrada().getData()));
+        if(entryTime != null){
+            builder.setContentText("Entrada às " + sdf.format(entryTime));
+            builder.setWhen(entryTime.getTime());
+        } else {
+            // Hide the default time (now), which could be mistaken for the entry time.
+            builder.setContentText("Horário de entrada indisponível");
+            builder.setShowWhen(false);
+        }
         builder.setColorized(true);
         builder.setColor(ContextCompat.getColor(IonApplication.getInstance(), R.color.color_theme_visao_geral));
         builder.setSmallIcon(R.drawable.round_work_white_24);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setWhen(JourneyManager.getInstance().getJourney().getPontoEntrada().getData().getTime());
         
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(IonApplication.getInstance());
         notificationManager.notify(10203040, builder.build());
